The home screen loses track of itself when it is recreated, for example on rotation or after the app is restored from the background. The fragment manager hands back the tab fragments the old screen had added. The new screen then adds a fresh set under the same tags, so the container holds two copies of each tab, and the old visible one stays on screen next to whatever is selected. The screen also always falls back to the first tab and title. After recreation there should be one fragment per tab, and the tab that was showing should come back.

Today onCreate clears the shared tab list, starts HomeTabManager.getUrl, and hands a worker the job of waiting until the list ends with the ME tab. The worker then posts showTabs with a copy. showTabs inflates one tab view per item and, in a single transaction, adds each item's fragment to fl_home_content under the item's tag and hides it. It commits with commitNowAllowingStateLoss and ends with select(0). Nothing in the class saves or restores any state, and savedInstanceState is only passed on to super.onCreate.

That pass to super.onCreate is where the trouble starts. Those fragments were added by plain transactions and were never set to be dropped, so on recreation the fragment manager restores them, including which one was shown and which were hidden. The new instance knows nothing about them. Its HomeTabManager list is rebuilt from scratch, so item.getFragment() returns new fragment objects, and showTabs adds those next to the restored ones under the same tags. Take a list of four tabs, ME last, with the user on index 2 when the device rotates. After recreation the container holds the four restored fragments with the third one visible, plus four new ones of which select(0) shows the first. Two fragments are visible on top of each other, the bar highlights the first tab, and the title shows the first tag. Every later rotation adds another full set.

The fix has two parts. The first is getting rid of the restored fragments, and I do that inside the transaction showTabs already builds. For each item I look up findFragmentByTag(item.getTag()) and, if something is there, remove it before adding the new fragment under that tag. Removing and adding in one transaction happens in order, so the container never holds both, and the commitNowAllowingStateLoss that follows still makes everything exist before select runs. This needs android.support.v4.app.Fragment imported next to FragmentTransaction.

I considered reusing the restored fragments instead of replacing them. That would mean swapping them into the HomeTabItem objects, which HomeTabManager owns, and getUrl builds its items without knowing about this activity. Replacing keeps the activity as the only thing that changes. I also considered walking every fragment in the container by id, but a lookup by tag uses only calls that are plainly public in the support library and matches exactly how showTabs added them. One weakness stays. If the server's tab list changes between the two instances so that an old tag no longer appears, that one restored fragment is not found by tag. That should be rare, since the ME tab and probably most tags are stable.

Between the restore in super.onCreate and the moment showTabs runs, the restored fragments are still there, and the one that was visible keeps showing while getUrl is in flight. That seems acceptable, and arguably better than an empty container, because it shows the same tab that is about to be selected.

The second part is remembering the selected tab. I keep a selectedIndex field. select sets it first thing, so it always reflects the last real selection. onSaveInstanceState writes it under a private key and then calls super. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. showTabs then calls select with that index instead of the literal 0. If recreation happens again before the tabs have loaded, onSaveInstanceState writes the index that was restored rather than 0, so a quick double rotation does not lose it.

The saved index cannot be trusted blindly, because the list comes from the server and may be shorter this time. showTabs passes selectedIndex only when it is at least 0 and below items.size(), and 0 otherwise. The list is never empty at that point, since the worker only posts once the last item is ME, so 0 is always valid. With the same four tabs and index 2 saved, the new code removes the four restored fragments, adds four new hidden ones, and select(2) shows the third, highlights its icon and label, and sets the title to its tag. If the saved index were 3 and the server now returned three tabs, 3 fails the bound and the screen opens on index 0, as it does today.

A first launch is unchanged. savedInstanceState is null, selectedIndex stays 0, findFragmentByTag finds nothing, and showTabs ends up doing exactly what select(0) did. The click listeners still call select with their own index, and the public pieces other code uses, open and the static homeActivity, are untouched. The header comment describes showTabs as calling select(0) and select as only recolouring, showing and titling, so I rewrite it to mention dropping restored fragments, restoring the tab and select remembering the index.

A test should recreate the activity after the tabs have loaded and a non-first tab has been tapped. It should then check that the fragment manager holds exactly one fragment per tag, that only the tapped tab's fragment is visible, and that the title equals that tab's tag. A second case should recreate twice in quick succession, before the tabs arrive the second time, and check that the same tab still comes back. A third should check that a saved index beyond the new list's size lands on the first tab without an exception.

@@ -1,9 +1,11 @@
 /*
  * On creation it empties HomeTabManager's shared tab list and starts building it. A worker then
  * checks every 50 ms until the list ends with the ME tab, and builds the tab bar on the UI thread
- * from a copy of it. showTabs adds every tab's fragment hidden in one transaction, then select(0)
- * shows the first. select recolours the icons and labels, shows one fragment and sets the title to
- * that tab's tag. The static homeActivity points at the live instance.
+ * from a copy of it. showTabs drops any fragments a recreated activity got back under the same
+ * tags, adds every tab's fragment hidden in one transaction, then selects the tab that was showing
+ * before recreation, or the first. select remembers the index, recolours the icons and labels,
+ * shows one fragment and sets the title to that tab's tag. The static homeActivity points at the
+ * live instance.
  */
 package com.moe.www.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     private final List<View> tabViews = new ArrayList<>();
     private List<HomeTabManager.HomeTabItem> tabs;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * The tab last passed to select, or the one restored from saved state until the tabs arrive.
+     */
+    private int selectedIndex;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK lets a non-activity context start it, and CLEAR_TOP drops any screens stacked
@@ -63,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = this;
+        // After a rotation or process death, come back to the tab that was showing. showTabs
+        // checks the index against the new list, which may be shorter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         addTitleButton("+");
         // Observed with this activity as the lifecycle owner, so the logout handler only lives as
         // long as this screen.
@@ -112,15 +126,25 @@
             tab.setOnClickListener(v -> select(index));
             bar.addView(tab);
             tabViews.add(tab);
+            // A recreated activity gets back the fragments the old one added under these tags.
+            // They are dropped in the same transaction, or they would sit in the container next to
+            // the new ones and the one that was showing would stay visible over the selected tab.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(item.getTag());
+            if (stale != null) {
+                transaction.remove(stale);
+            }
             transaction.add(R.id.fl_home_content, item.getFragment(), item.getTag()).hide(item.getFragment());
         }
         // Committed now so the fragments exist before select's show/hide transaction. State loss
         // is allowed because this is posted from a worker and may run after state is saved.
         transaction.commitNowAllowingStateLoss();
-        select(0);
+        // Falls back to the first tab when the saved one does not exist in this list.
+        select(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
     }
 
     private void select(int index) {
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // tabs and tabViews share indices because showTabs appends to both in the same order.
         for (int i = 0; i < tabs.size(); i++) {
@@ -156,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also written before the tabs arrive, so a second recreation keeps the index it restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (homeActivity == this) {
             homeActivity = null;
